A new-consult notification of type "wait_accept" always plays its sound, and the app has no way to turn that off. A doctor who is in a clinic or on a call cannot silence it without muting the whole phone. We want a setting that turns this sound on or off. It should stay on by default and be remembered across app restarts. Turning the sound off must not stop the list refresh that the same push triggers, and custom (silent) messages and "wait_accept_sounds" pushes should behave exactly as they do now.

Today `acceptMessage` parses the "schemeData" extra into a `MobPushBean` and branches on the push type. For "wait_accept" it calls `mSeapkServiceUtil.play()` and then posts a `RefreshDataEvent("newConsultSilentPush")`. For "wait_accept_sounds" it only posts the event. Nothing stands between the push and the `play()` call, so the sound comes every time. The only way to stop it is outside the app.

The manager is the natural owner of this choice. It owns the `SpeakServiceUtil` instance and the receiver that decides when to play it. It is also a process-wide singleton that keeps the application context once `init` has run. So I plan to keep a `soundEnabled` flag on the manager, default it to true, and check it only around the `play()` call. The event post moves out of the decision and always happens. Keeping the refresh separate from the sound matters, because the screen that lists waiting consults depends on the event, not on the sound.

The setting has to survive a restart. Otherwise a doctor who silences the app would hear it again after the next launch, which is worse than having no setting. `SharedPreferences` from the Android framework is the obvious store. It is private to the app and needs nothing beyond the `Context` the manager already handles. I use a new, dedicated preferences file and key. That way nothing existing is reused or reinterpreted, and no stored data that other code may rely on changes shape.

I want reads and writes to behave the same whether or not `init` has run, so I considered a few designs. One was a plain `setSoundEnabled(boolean)` that writes through the stored `context` field. That breaks when the field is still null, which is the case before `init`. I also considered remembering a pending value and flushing it in `init`, but that adds state for little gain. Instead the setter takes a `Context`, as `init` does. It updates the in-memory flag, then reduces the context to the application context and writes the preference straight away. `init` then reads the stored value with a default of true. If someone sets the value before `init`, `init` reads back the same thing, so the two never disagree. `isSoundEnabled()` just returns the flag. Before `init` that is either the default or whatever the setter last stored in this process, and I say so in its javadoc. A small private static `getPrefs(Context)` keeps the file name and mode in one place for both the reader and the writer.

The flag is read on the push callback thread and written from UI code, so I mark it `volatile`, in line with the volatile `instance` field. It is a single boolean with no compound update, so `volatile` is enough and no locking is needed.

For example, take a notification whose "schemeData" is {"pushType":"wait_accept"} after the doctor has turned the sound off. Today it plays the sound and posts the refresh event. After the change, `soundEnabled` is false, `play()` is skipped, and the `RefreshDataEvent("newConsultSilentPush")` is still posted. With the default setting, or after turning the sound back on, the same input plays and posts exactly as now. A {"pushType":"wait_accept_sounds"} notification posts the event in both cases, since that branch never played anything. A custom message with "wait_accept" goes through `onCustomMessageReceive`, which has never touched the speaker, so it stays unaffected.

On edge cases: a null bean or null push type still throws inside `acceptMessage` and is caught by `onNotifyMessageReceive`. The new check sits after the type comparison, so that path is unchanged. Calling the setter with an `Activity` is safe, because only its application context reaches the preferences. The existing `init(getApplicationContext())` call keeps compiling and working. It now also loads the stored choice, which is true on a fresh install, so existing users hear the sound as before.

The comments need to match. The class comment says notifications play a sound through the shared `SpeakServiceUtil`, which now needs "unless the sound has been turned off", plus a note on where the choice lives. The javadoc on `acceptMessage` says "wait_accept" plays a sound and posts the event, and it also needs that qualifier. I also add a short comment at the call site saying the event is posted regardless.

A test should pin down the following. With the flag off, a "wait_accept" notification posts exactly one refresh event and never calls `play()`. With it on, both happen. A value set before `init` is what `isSoundEnabled()` reports after `init`. A fresh preferences file yields true. A test could also confirm that "wait_accept_sounds" and custom messages behave identically under both settings.

Exposing the setting in a settings screen is left to the UI that calls `setSoundEnabled`. This class only provides the switch and stores it.

@@ -3,7 +3,9 @@
  * registers a single push receiver. Custom and notification messages carry a JSON "schemeData"
  * extra, which is parsed into a MobPushBean. A "wait_accept" push type posts a RefreshDataEvent on
  * the default EventBus, and for notifications it also plays a sound through the shared
- * SpeakServiceUtil. Tapping a notification whose "jumpType" is "web" opens its "jumpUrl" through
+ * SpeakServiceUtil, unless that sound has been turned off through setSoundEnabled. The choice is
+ * kept in private preferences and read back in init. Tapping a notification whose "jumpType" is
+ * "web" opens its "jumpUrl" through
  * AppManager. Nothing is handled until init has run, because that is the only place the receiver
  * is added.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lib.event.RefreshDataEvent;
 import com.lib.utils.GsonUtils;
@@ -35,6 +38,19 @@
      * Created once with the manager and reused for every notification that plays a sound.
      */
     private SpeakServiceUtil mSeapkServiceUtil = new SpeakServiceUtil();
+    /**
+     * Name of the private preferences file that keeps the push settings of this manager.
+     */
+    private static final String PREFS_NAME = "mob_push_settings";
+    /**
+     * Key under which the choice to play the new-consult sound is stored.
+     */
+    private static final String KEY_SOUND_ENABLED = "wait_accept_sound_enabled";
+    /**
+     * Whether a "wait_accept" notification plays a sound. On by default, loaded from the stored
+     * choice in init and changed through setSoundEnabled.
+     */
+    private volatile boolean soundEnabled = true;
 
     public static MobPushManager getInstance() {
 
@@ -58,6 +74,7 @@
         // Only the application context is stored, so this static singleton does not keep an
         // Activity alive.
         this.context = context.getApplicationContext();
+        this.soundEnabled = getPrefs(this.context).getBoolean(KEY_SOUND_ENABLED, true);
         MobSDK.init(this.context);
 
         MobPush.addPushReceiver(new MobPushReceiver() {
@@ -123,10 +140,33 @@
     }
 
     /**
+     * Turns the sound played for a new "wait_accept" notification on or off. The choice is stored
+     * at once, so it survives a restart and also holds when this is called before init.
+     */
+    public void setSoundEnabled(Context context, boolean enabled) {
+        this.soundEnabled = enabled;
+        getPrefs(context.getApplicationContext()).edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether a new "wait_accept" notification currently plays a sound. Before init has run this
+     * is only the default or a value set through setSoundEnabled in this process.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Parses the notification's "schemeData" extra and acts on its push type. A null bean or push
      * type throws here, and onNotifyMessageReceive catches it. The two types are distinct, so at
-     * most one branch runs: "wait_accept" plays a sound and posts the refresh event, while
-     * "wait_accept_sounds" only posts the event.
+     * most one branch runs: "wait_accept" plays a sound, unless the sound is turned off, and posts
+     * the refresh event, while "wait_accept_sounds" only posts the event.
      */
     private void acceptMessage(MobPushNotifyMessage msg) {
         String schemeData = msg.getExtrasMap().get("schemeData");
@@ -134,7 +174,10 @@
         String push_type = bean.getPushType();
         System.out.println(push_type);
         if (push_type.equals("wait_accept")) {
-            mSeapkServiceUtil.play();
+            // The refresh event is posted either way; only the sound follows the setting.
+            if (soundEnabled) {
+                mSeapkServiceUtil.play();
+            }
             EventBus.getDefault().post(new RefreshDataEvent("newConsultSilentPush"));
         }
 
